The in-store panel tests leave several behaviours unchecked. The parcel test says the edit form's arguments must survive a recreated screen, yet no test recreates the panel while the form is open. The edit form is shown to send nothing without a validity, but the create screen has no such case. The search is only shown to narrow the list, not to come up empty or recover when cleared. The posted availability is checked only for the second extend. These cases should be covered so that regressions in saved state, validation and filtering fail a test.

The test class drives the owner's panel and the create screen against a local server, and it checks most outcomes through what the server records or serves. Reading through it, several behaviours that the comments talk about are only half covered, and I want to close those gaps without loosening anything already asserted.

The clearest gap is recreation. anOfferKeepsItsFieldsThroughAParcel opens with the remark that the edit form's arguments are kept when its screen is recreated, and then only round-trips an Instore through a bare Parcel. That shows that the parcel code is symmetric. It does not show that the form really comes back after a configuration change, or that the restored form still shows the price and can still post. A test that opens the form, recreates the activity, and then uses the restored form covers what that comment actually promises.

To recreate, I need the ActivityController, but start builds the controller, calls setup, waits for a laid-out row and returns only the activity. I do not want to copy that polling loop into the new test. So I move the body into a launch helper that returns the controller after the same wait, and start becomes launch(intent).get(). Every existing caller of start gets exactly what it got before: the same activity, returned only once the list has a child. The wait itself, including the note that an empty list from the server would make it fail, stays unchanged.

The recreation test clicks edit on row 0, idles so that the transaction commits, and calls controller.recreate(). It idles again, takes controller.get() (a new activity instance), and looks the form up by InstoreShopActivity.editTag as the edit test already does. I assert that the fragment is not null first, so that a form lost on recreation fails with a clear assertion and not a NullPointerException on getView. Then the price field must read "۶۳٬۵۰۰٬۰۰۰", the same display the edit test expects for the fridge offer before any typing.

To prove the restored form is wired up and not just drawn, the test picks spinner position 5 and sends without touching the price. The edit test already establishes that position 5 posts "expiration_duration":432000, so the update body should contain that together with "price":63500000. Refetching the fridge with offer should then give 63500000. If the restored fragment had lost the offer's key or price, either the body or the refetch would differ. I check the body and not only the refetch because an unchanged price would refetch as 63500000 even if nothing was posted. The waitFor on a non-empty update list guards that.

The second gap is the create screen's validation. anEditPostsTheFormAndTheRowShowsTheNewPrice shows that the edit form refuses to send without a validity, but anOfferIsCreatedFromAProduct always selects position 7 before sending. A new test mirrors the edit case on the create screen: it loads prk-phone-b as the existing test does, types a price, leaves the spinner alone, clicks send and idles. The activity must not be finishing, and the shop must still not offer prk-phone-b.

For that last check I need to ask the server whether an offer exists without failing. offer throws AssertionError when the key is missing, which is right for its callers but wrong for a negative check. I factor the list fetch into an offers helper and build both offer and a new hasOffer on it. offer keeps its loop, its returned Instore and its "no offer " message, so its callers see no difference. The comment about reading shop 13's offers straight from the server moves with the fetch.

hasOffer also sharpens the existing create test. Before the form is filled, I assert that prk-phone-b is not yet offered. Without that, the final check that its price is 9900000 could pass against an offer that existed from the start. The panel list has exactly two rows, the fridge and prk-phone-a, so prk-phone-b should be absent when the server starts fresh. The new assertion pins that down rather than leaving it implied.

The search check in the shortcut test stops after two narrowing queries. It never shows what happens when nothing matches, or that clearing the query restores the full list. A filter that never resets would pass today. I add a query that matches neither a name nor a description, which must leave an adapter count of 0, and then an empty query, which must bring the count back to 2. Both use setQuery with submit false followed by idle, the same pattern the test already uses. For example, under the current lines the test ends with "showroom" and a single row. With the new lines it goes on to 0 rows for the unmatched query and back to 2 rows.

In the extend test, only the second extend body is inspected, for "availability":false. The first extend, on the available fridge, is only counted. That leaves open an implementation that always sends false, or omits the field when it is true. I read get(0) of the extend posts right after the count reaches 1 and require "availability":true. Similarly, the switch is only judged by refetching. I also read the first update body and require "availability":false, so the request itself is shown to carry the switched value and not just some later server-side effect. Both checks only add to the existing asserts.

I considered a failure case for create or edit with the server stopped. Unlike the retry view on the panel, though, there is no visible signal to wait on, and a test that waits for an arbitrary time and then asserts absence would be fragile. Validation and recreation are deterministic, so I stay with those.

One edge case is that recreation re-runs the panel's load, which hits the server again while the restored form is in use. The form sends independently of the list, and I only read the first update post, so a reload in flight does not disturb the assertions. The stopServer idle still runs whatever the last click queued. The header comment lists the helpers by name, so I mention launch and hasOffer there to keep it accurate.

@@ -5,8 +5,8 @@
  * instance id is 13, the shop the panel lists. After each test, stopServer drains the main looper
  * and stops the server. Tests act on the UI, then either idle the main looper for work queued
  * there or poll with waitFor for network replies. They check the outcome through the server's
- * posted bodies, or by refetching offers with offer. The start, row, text and idle helpers keep
- * each test to its steps.
+ * posted bodies, or by refetching offers with offer and hasOffer. The start, launch, row, text and
+ * idle helpers keep each test to its steps.
  */
 package ir.obverio.instore;
 
@@ -114,6 +114,15 @@
         search.setQuery("showroom", false);
         idle();
         assertEquals("In the showroom", text(row(list, 0), R.id.english_name));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches neither a name nor a description empties the list, and clearing the
+        // query brings both offers back.
+        search.setQuery("matches-no-offer", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,12 +162,18 @@
         // the extend request arrived before the offer is fetched again.
         row(list, 0).findViewById(R.id.update).performClick();
         waitFor(() -> server.posted("/v4/instore/extend/").size() == 1);
+        // the fridge is available, and its extend request says so
+        String first = server.posted("/v4/instore/extend/").get(0).get("json");
+        assertTrue(first, first.contains("\"availability\":true"));
         assertEquals(before + 10 * DAY, offer("prk-fridge-a").getExpiration_date().getTime());
 
         // the extended fridge moves to the end once the answer lands: the phone is first then
         waitFor(() -> text(row(list, 0), R.id.persian_name).startsWith("Galaxy A55"));
         ((androidx.appcompat.widget.SwitchCompat) row(list, 0).findViewById(R.id.available)).setChecked(false);
         waitFor(() -> server.posted("/v4/instore/update/").size() == 1);
+        // the request itself carries the switched value
+        String switched = server.posted("/v4/instore/update/").get(0).get("json");
+        assertTrue(switched, switched.contains("\"availability\":false"));
         // Only the switched offer changed: the phone is now unavailable and the fridge stays
         // available.
         assertFalse(offer("prk-phone-a").isAvailable());
@@ -270,6 +285,8 @@
         idle();
         View form = create.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         assertEquals("Redmi Note 13 256GB", text(form, R.id.persian_name));
+        // the shop does not offer this product yet, so the price checked below is the new offer's
+        assertFalse(hasOffer("prk-phone-b"));
         ((TextView) form.findViewById(R.id.price_input)).setText("9900000");
         ((android.widget.Spinner) form.findViewById(R.id.spinner)).setSelection(7);
         idle();
@@ -281,9 +298,60 @@
         assertEquals(9900000, offer("prk-phone-b").getPrice());
     }
 
+    @Test
+    public void theEditFormSurvivesARecreatedPanel() throws Exception {
+        ActivityController<InstoreShopActivity> controller = launch(null);
+        RecyclerView list = controller.get().findViewById(R.id.instore_list);
+        // the form for row 0, the fridge offer, is open when the screen is rebuilt
+        row(list, 0).findViewById(R.id.edit).performClick();
+        idle();
+
+        // A configuration change rebuilds the activity; the form comes back from the saved state,
+        // with the offer read back from its arguments.
+        controller.recreate();
+        idle();
+        InstoreShopActivity panel = controller.get();
+        InstoreEditFragment edit = (InstoreEditFragment) panel.getSupportFragmentManager()
+                .findFragmentByTag(InstoreShopActivity.editTag);
+        assertNotNull(edit);
+        View form = edit.getView();
+        assertEquals("۶۳٬۵۰۰٬۰۰۰", text(form, R.id.price_input));
+
+        // The restored form still sends for the fridge offer: the untouched price and the chosen
+        // validity reach the server.
+        ((android.widget.Spinner) form.findViewById(R.id.spinner)).setSelection(5);
+        idle();
+        form.findViewById(R.id.send).performClick();
+        waitFor(() -> !server.posted("/v4/instore/update/").isEmpty());
+        String sent = server.posted("/v4/instore/update/").get(0).get("json");
+        assertTrue(sent, sent.contains("\"price\":63500000") && sent.contains("\"expiration_duration\":432000"));
+        assertEquals(63500000, offer("prk-fridge-a").getPrice());
+    }
+
+    @Test
+    public void anOfferIsNotCreatedWithoutAValidity() throws Exception {
+        BaseProduct product = ApiClient.service.getBaseProduct("prk-phone-b").execute().body();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateInstoreActivity.class).putExtra("baseproduct", product);
+        CreateInstoreActivity create = Robolectric.buildActivity(CreateInstoreActivity.class, intent).setup().get();
+        idle();
+        View form = create.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        ((TextView) form.findViewById(R.id.price_input)).setText("9900000");
+        // no validity chosen: as with the edit form, nothing is sent
+        form.findViewById(R.id.send).performClick();
+        idle();
+        // the screen stays open and the shop still does not offer the product
+        assertFalse(create.isFinishing());
+        assertFalse(hasOffer("prk-phone-b"));
+    }
+
     // ---- helpers ----
 
     private InstoreShopActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** As start, but returns the controller, for tests that recreate the panel. */
+    private ActivityController<InstoreShopActivity> launch(Intent intent) {
         ActivityController<InstoreShopActivity> controller = Robolectric.buildActivity(InstoreShopActivity.class, intent);
         InstoreShopActivity panel = controller.setup().get();
         // Polls until the list exists and has a laid-out row, so callers can fetch rows by
@@ -292,7 +360,7 @@
             RecyclerView list = panel.findViewById(R.id.instore_list);
             return list != null && list.getChildCount() > 0;
         });
-        return panel;
+        return controller;
     }
 
     private static View row(View list, int position) {
@@ -307,11 +375,20 @@
 
     /** The stand-in's offer of the panel's shop, as the app reads it. */
     private static Instore offer(String key) throws Exception {
+        for (Instore o : offers()) if (o.getRandom_key().equals(key)) return o;
+        throw new AssertionError("no offer " + key);
+    }
+
+    /** Whether the panel's shop offers the product with this key, as the server lists it. */
+    private static boolean hasOffer(String key) throws Exception {
+        for (Instore o : offers()) if (o.getRandom_key().equals(key)) return true;
+        return false;
+    }
+
+    private static ArrayList<Instore> offers() throws Exception {
         // Reads shop 13's offers straight from the server, bypassing the screen, so the asserts
         // see the backend's state.
-        ArrayList<Instore> offers = ApiClient.InstoreService.getInstoreList("offline_shop", 13).execute().body();
-        for (Instore o : offers) if (o.getRandom_key().equals(key)) return o;
-        throw new AssertionError("no offer " + key);
+        return ApiClient.InstoreService.getInstoreList("offline_shop", 13).execute().body();
     }
 
     private static void idle() {
